RemoteConfigResponse exposes its entries only as a list, so code that wants the settings for one key has to walk configs and compare keys, and repeats that walk for every key it asks about. The response should answer a lookup by key itself, without rescanning the list each time. It should give all entries for a key in reply order, or just the first, and an unknown key or a missing list should simply yield nothing. The parsed fields, equality, hash codes and printed text must stay as they are.

RemoteConfigResponse holds one piece of data, the nullable list configs, and offers nothing to search it with. Each Entry has a nullable key, and that key is the natural handle for a remote setting. A consumer that wants one setting must therefore write something like configs?.find { it.key == key }, which compares keys from the front until it hits a match. Asking for k different keys in a list of n entries costs up to k times n string comparisons, and a key that is absent always costs the full walk.

The repository that consumes this model builds an update message from an entry value, a key and a version, so it works in terms of keys. It probably picks entries out of configs by key for each kind of message, although I still have to check how it does so. The model is the right owner for a faster lookup, because it knows when its list is filled and every consumer of the same response can share the result.

I want a map from key to entries, built once per response by the first lookup. Building it in the configs setter looks tempting, but the setter is private and nothing beside the property assigns it, so a JSON converter probably fills the backing field by reflection. Code in a setter would then never run. Building on first use does not depend on how the field gets filled.

A lazy delegate is the other obvious choice, and I decide against it for two reasons. It would remember an empty result for good if somebody asked before configs was filled, and it would add a delegate object as a field that a reflective converter might try to map. A plain nullable field marked @Transient avoids both. When configs is null, the lookup returns an empty map and stores nothing, so a later lookup on a filled response still builds the real index.

Keys need not be unique, because the type of configs promises nothing of the kind. The index must not silently keep only the last entry, which associateBy would do. I group instead, so each key maps to a list in reply order. entriesWithKey returns that list, and firstEntryWithKey returns its first element, which is the same entry that a find over configs gives. Entries whose key is null are left out of the index. Both functions take a non-null String, and a scan for such a key would never match a null one either.

Take a reply with three entries whose keys are "update", "banner" and "update". Today a search for "banner" compares two keys, and a search for "missing" compares all three, every time it is asked. With the index, the first lookup of any key walks the three entries once and stores "update" with the first and third entry and "banner" with the second. After that, entriesWithKey("update") returns those two in order, firstEntryWithKey("update") returns the first one, and "missing" gives an empty list or null after a single hash lookup.

This has a cost. The first lookup always visits the whole list and allocates a map with one small list per distinct key, so a caller that asks one question of one response gains nothing. The gain appears when several keys are read from the same response, or when a response is kept and queried repeatedly. A response that nobody queries by key pays only for one null field.

A response may be parsed on one thread and read on another, so the index field is @Volatile and is assigned only after the map is complete. Two threads that ask at the same moment may each build a map. Both maps have the same content, so the duplicate work is harmless and a lock is not worth having.

The index is derived from configs, so it has no place in the identity of a response. The equals method keeps comparing only configs, and toString keeps printing only configs. Two equal responses thus stay equal when only one of them has been queried. The file header says that the three methods cover every field, which stops being true, so I reword it. The note on configs distinguishes null from an empty list, and it should now add that a key lookup finds nothing in either case.

Existing callers compile and behave as before, since configs keeps its type and its private setter. They get the faster path only once they call the new functions. A test should parse a small reply with a repeated key, a null key and a distinct key, then pin the order of entriesWithKey, the result of firstEntryWithKey and the empty answers for an unknown key and for null configs. It should also check that a lookup changes neither equality nor toString, and that writing the response back to JSON shows no extra property.

@@ -2,7 +2,9 @@
  * Models a remote configuration reply as a list of Entry records, each with a key, an EntryValue
  * of title, description and mode, and platform and version fields. All three classes expose
  * read-only properties that start as null and hand-write equals, hashCode and toString over every
- * field. Equality is structural all the way down: comparing two responses compares the configs
+ * such property. The response can also find entries by key, through an index that it builds from
+ * configs on the first lookup and leaves out of those three methods.
+ * Equality is structural all the way down: comparing two responses compares the configs
  * lists element by element, which calls Entry.equals, which in turn calls EntryValue.equals.
  */
 package ru.ralvodex.utair.network.models
@@ -10,17 +12,27 @@
 class RemoteConfigResponse {
     /**
      * Null and an empty list are distinct here: equals treats them as different, and hashCode
-     * gives 0 for null but 1 for an empty list.
+     * gives 0 for null but 1 for an empty list. Lookups by key find nothing in either case.
      */
     var configs: List<Entry>? = null
         private set
+
+    /**
+     * The entries of configs grouped by key, or null until the first lookup that finds configs
+     * filled. Transient, because it is derived data and not a part of the reply. Volatile, because
+     * a response may be read on another thread than the one that built the index.
+     */
+    @Volatile
+    @Transient
+    private var entriesByKey: Map<String, List<Entry>>? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteConfigResponse) return false
 
         // List equality depends on order, so the same entries in a different order make two
-        // responses unequal.
+        // responses unequal. entriesByKey is derived from configs and may not be built yet, so it
+        // is not compared.
         if (configs != other.configs) return false
 
         return true
@@ -34,7 +46,44 @@
         return "RemoteConfigResponse(configs=$configs)"
     }
 
+    /**
+     * Returns all entries with the given key in the order of configs, or an empty list if there
+     * are none. Only the first lookup walks configs.
+     */
+    fun entriesWithKey(key: String): List<Entry> {
+        return indexByKey()[key] ?: emptyList()
+    }
+
+    /**
+     * Returns the entry with the given key that comes first in configs, or null if there is none.
+     */
+    fun firstEntryWithKey(key: String): Entry? {
+        return entriesWithKey(key).firstOrNull()
+    }
+
+    private fun indexByKey(): Map<String, List<Entry>> {
+        entriesByKey?.let { return it }
+
+        // Nothing is stored while configs is null, so a response that is filled later still gets
+        // a proper index.
+        val entries = configs ?: return emptyMap()
+
+        val index = HashMap<String, MutableList<Entry>>()
+        for (entry in entries) {
+            val entryKey = entry.key ?: continue
+            index.getOrPut(entryKey) { ArrayList<Entry>(1) }.add(entry)
+        }
+
+        // Two threads may both get here; they build equal maps, so either one may stay.
+        entriesByKey = index
+        return index
+    }
+
     class Entry {
+        /**
+         * Several entries may share a key. An entry whose key is null stays in configs, but no
+         * lookup by key returns it.
+         */
         var key: String? = null
             private set
 
